The spam list tabs forget what the user typed into the filter field. When the screen is recreated, for example after a rotation or after the system kills and restores the activity, the filter field comes back empty and the tab shows its whole unfiltered list. A tab whose view is torn down and rebuilt while the user pages between tabs probably loses it too. The typed filter should survive these cases: the field should show the same text again, and the list should be filtered by it, just as it was before.

Right now the fragment builds its state only in onActivityCreated. It reads the list type from the arguments, finds the filter field, clear button and list, creates the adapter, registers the change listener and finally binds the filter field to the adapter through FilterTextBinder.create. The savedInstanceState bundle is passed to super and not used for anything else, and the fragment has no onSaveInstanceState of its own. Any text the user typed into views.filterInput therefore exists only in that TextView.

That is the cause of the problem. When the activity is recreated, onActivityCreated runs on a fresh instance, and nothing carries the old text across. Whatever the binder does with the field, it starts from whatever text the field holds, which is empty. The tab lives inside a pager, so the fragment instance can probably also keep living while its view is destroyed and inflated again. In that case onActivityCreated runs again with a null bundle, and the text is lost the same way.

I want two kinds of memory. For full recreation, the text goes into the outState bundle under a private key in onSaveInstanceState. For view recreation inside a living instance, onDestroyView copies the current text into a field, savedFilterText, because no bundle is involved there. Both paths read the text through one small helper, currentFilterText, which takes it from the field while the field exists and otherwise falls back to savedFilterText. I take a String copy of getText rather than keeping the CharSequence, since an editable field probably returns a live buffer that would keep changing or be dropped together with the old view.

To restore, I add restoreFilterText(savedInstanceState) as the last call in onActivityCreated, after the controller has been created. If the bundle has the key, its value replaces savedFilterText. If the result is null or empty, the method returns and nothing happens, so a tab that never had a filter behaves exactly as it does today. Otherwise it puts the text into views.filterInput and calls filterController.refresh(). The change callback already relies on refresh to apply the filter again. The binder probably watches the field and would react to setText on its own, but calling refresh explicitly means I do not depend on that. The order matters: restoring before FilterTextBinder.create would leave filterController null and the refresh call would fail, so the restore has to come after it.

I also looked at a different approach. The list type is read from the arguments, so the filter could have been passed in as an argument too. But arguments describe what a tab is, not what the user did with it, and the pager adapters that create these fragments set only ListType. Saved state is the right place for this text. It also stays private to the fragment, and no constructor or caller changes. The new key is used only by this fragment in its own bundle, not in any stored format that other code reads.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for an offscreen tab. views.filterInput still points at the old view then, so currentFilterText returns the last text it held, which is the right value anyway. If the field was never found, the helper falls back to savedFilterText, which may be null; in that case nothing is put into the bundle. An empty string is saved as an empty string and ignored on restore. The existing ordering between listenForChanges and the controller assignment stays as it is. That is a separate concern, and the restore does not touch it.

Here is an example. The user is on a tab, types "casino", and rotates the device. Today the rebuilt tab shows an empty filter field and every entry in the list. With the new lines, onSaveInstanceState stores "casino". The new instance reads it back in restoreFilterText, sets the field to "casino" and refreshes, so the list is filtered as before. In a second example the user never types anything. Today and afterwards alike, the field is empty and the full list shows, because the empty text is skipped on restore.

Beyond these methods, only the header comment needs changing. It describes the wiring order in onActivityCreated and should now say that the filter text is restored last and kept across recreation.

A test should pin down a few things. Text typed before recreation appears in the field again and the adapter is filtered by it. A fragment whose view is destroyed and recreated without a bundle keeps its text. A fragment that never had filter text restores to an empty field and an unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one filterable spam list tab; the list type comes from the fragment arguments.
  * onActivityCreated wires it in order: arguments, views, adapter, change listener, and last the
- * filter controller that binds the filter field and clear button to the adapter. When the change
- * callback fires, the controller is refreshed on the UI thread.
+ * filter controller that binds the filter field and clear button to the adapter, followed by
+ * restoring any filter text kept from an earlier view or instance. When the change callback
+ * fires, the controller is refreshed on the UI thread. The typed filter text survives view
+ * recreation and saved instance state.
  */
 package com.elmelia.spam;
 
@@ -26,6 +28,11 @@
 
 	FilterTextBinder.FilterTextController filterController;
 	private SpamBlacklistAdapter listAdapter;
+
+	private static final String STATE_FILTER_TEXT = "FilterText";
+
+	// Filter text kept while the view is destroyed but the fragment instance lives on.
+	private CharSequence savedFilterText;
 
 	private void listenForChanges() {
 		listenerRegistry.register(events, new Callback2() {
@@ -52,6 +59,24 @@
 		views.listView.setAdapter(listAdapter);
 	}
 
+	private void restoreFilterText(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			savedFilterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+		}
+		if (savedFilterText == null || savedFilterText.length() == 0) {
+			return;
+		}
+		views.filterInput.setText(savedFilterText);
+		filterController.refresh();
+	}
+
+	private CharSequence currentFilterText() {
+		if (views.filterInput != null) {
+			return views.filterInput.getText().toString();
+		}
+		return savedFilterText;
+	}
+
 	private void findViews() {
 		views.filterInput = (TextView)findViewById(R.id.filter);
 		views.clearButton = (ImageButton)findViewById(R.id.clear);
@@ -70,12 +95,30 @@
 		// The change callback registered above refreshes through this controller, so the
 		// controller must be assigned before any change event arrives.
 		filterController = FilterTextBinder.create(views.filterInput, views.clearButton, listAdapter);
+
+		// Restored last, once the controller exists to apply the text to the adapter.
+		restoreFilterText(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without a parent; the fragment host attaches it.
 		return inflater.inflate(R.layout.spam_blacklist_tab, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence filterText = currentFilterText();
+		if (filterText != null) {
+			outState.putCharSequence(STATE_FILTER_TEXT, filterText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedFilterText = currentFilterText();
+		super.onDestroyView();
 	}
 
 	private static class FilterViews {
